When data fails to load, the loading area stops its progress bar and shows the reload text. showTimeout does the same with a "could not be read" message. Nothing in the base fragment makes that text do anything, though. Each fragment that wants a working "tap to reload" has to find the view itself, and do so in whichever copy of the loading area happens to be on screen. Fragments should be able to give the base class a reload action once. A tap on the reload text should then put the loading state back and run that action, in both copies of the area.

Today the reload flow ends at showReloadText. It asks showLoadingArea for the visible area, which is either the fragment's own view when its layout includes the loading layout, or the loadingView that addLoading lays over the activity's content. It then hides progressBar and makes textReload visible. showTimeout calls showLoadingArea, then showReloadText, then sets login_status_message to loading_timeout. At no point is anything attached to textReload, so the class comment's promise of a "reload text" is only half kept. The user sees an invitation to reload that the base class never honours.

Each subclass could attach a listener itself. That is awkward because the reload text exists in two places, and which one is showing depends on whether getView() is null and whether the fragment's layout contains loading_progress. The subclass would have to repeat the decision that showLoadingArea already makes. The base class knows which area it just showed, so it is the natural place to wire the tap.

I want an option rather than a behaviour change. There will be a public setter that takes a Runnable, plus one shared View.OnClickListener field. showReloadText installs that listener on the textReload of the area it shows, but only when an action has been set. Without an action, the reload text is left exactly as the layout or the subclass configured it. A fragment that already wires its own listener on textReload keeps working untouched. This matters because I cannot rule out that some of the many PlaceholderFragment subclasses do exactly that. Installing the listener unconditionally, or clearing it with a null listener, would silently break them.

When tapped, the listener reads reloadAction at click time rather than capturing it when the text was shown. That way a later call to the setter with a new action takes effect on the next tap. A call with null makes the tap do nothing instead of running a stale action. It also checks isAdded(), so a tap landing on the activity-level loadingView after the fragment has been detached does not run fragment code against a missing host. Otherwise it calls showLoading() first, which makes progressBar visible, hides textReload and restores loading_message, and then runs the action. Because textReload is gone once showLoading has run, a quick second tap cannot fire the action twice.

showTimeout needs no code change. It already goes through showReloadText, so the listener is installed there too. I will adjust its comment and the one on showReloadText so they say the reload action applies. I will also add a sentence to the class comment. The loadingView copy and the fragment's own copy are both covered because the listener goes on whichever area showLoadingArea returned.

An example. Suppose a fragment calls addLoading, showLoading and then showTimeout before its view exists, which is the order the account-editing fragment uses, and the user taps the reload text. Today nothing happens: the overlay keeps showing loading_timeout with progressBar gone. With an action set, the same tap makes the overlay show progressBar, hides textReload, sets the text back to loading_message and runs the action, which can refetch and later call hideLoading or showTimeout again. With no action set, the tap behaves exactly as today.

The setter only records the action. If the reload text is already on screen when it is called, the listener arrives with the next showReloadText or showTimeout. I accept this and document it rather than reaching into the view from the setter. The setter can be called before any view exists, which is the common case of setting it in onCreate.

A test, probably Robolectric-based, should pin down four things. After the setter and showReloadText, clicking textReload runs the Runnable once and leaves progressBar visible with textReload gone. The same holds for showTimeout through the addLoading overlay. Without an action, a pre-existing click listener on textReload survives showReloadText. After the setter is called with null, a click runs nothing.

@@ -10,10 +10,35 @@
  * Base of the app's fragments, with a loading state: the layout "loading" (progress bar, status
  * message, reload text). A fragment whose layout includes it shows that copy; before its view
  * exists, or without one, the copy that addLoading lays over the activity's content is used.
+ * An action given to setOnReload makes a tap on the reload text show the loading state again and
+ * run that action.
  */
 public class BaseFragment extends Fragment {
 
     private View loadingView;
+
+    private Runnable reloadAction;
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable action = reloadAction;
+            if (action == null || !isAdded()) {
+                return;
+            }
+            showLoading();
+            action.run();
+        }
+    };
+
+    /**
+     * Sets what a tap on the reload text does: the loading state is shown again and the action is
+     * run. Takes effect the next time showReloadText or showTimeout shows the reload text; null
+     * makes later taps do nothing. Without an action the reload text is left as the layout has it.
+     */
+    public void setOnReload(Runnable action) {
+        reloadAction = action;
+    }
 
     /**
      * Adds the loading view over the activity's content, hidden until showLoading. May be called
@@ -50,7 +75,8 @@
     }
 
     /**
-     * The loading area stops its progress and offers to reload.
+     * The loading area stops its progress and offers to reload. With an action set by
+     * setOnReload, a tap on the reload text runs it.
      */
     public void showReloadText() {
         View area = showLoadingArea();
@@ -58,11 +84,15 @@
             return;
         }
         area.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        area.findViewById(R.id.textReload).setVisibility(View.VISIBLE);
+        View reload = area.findViewById(R.id.textReload);
+        reload.setVisibility(View.VISIBLE);
+        if (reloadAction != null) {
+            reload.setOnClickListener(reloadListener);
+        }
     }
 
     /**
-     * As showReloadText, saying that the data could not be read.
+     * As showReloadText, reload action included, saying that the data could not be read.
      */
     public void showTimeout() {
         View area = showLoadingArea();
